When a user holds the audio button on the full-screen camera view to talk, there is no way to change their mind. Any take longer than three seconds is sent to the camera as soon as the finger lifts, even if the user misspoke. Please let them abandon a take by sliding the finger well off the button before releasing, so it is deleted and never sent. The button should show when a release would discard, and sliding back should make the take sendable again. Small drifts must not lose a message, and releases on the button must behave as today.

The decision about a finished take rests on two facts: whether more than three whole seconds have elapsed, and whether the camera has an audio URL. If both hold, the file goes to presenter.postAudio; otherwise removeFile deletes it. Nothing in that condition reflects what the user wants. Somebody who starts talking and regrets it can only escape by letting go within the first few seconds, and past that point every way of lifting the finger sends the message.

The touch listener is the natural place to learn the user's intention, because the finger is already down on the button for the whole take. Sliding away before letting go is a familiar gesture for abandoning a voice message, and it needs no new control. A separate cancel button would need layout work and a second finger while the first holds the recording open. Changing the three-second limit would not help either, since it says nothing about a long take that went wrong.

I keep the choice in a boolean field, discardAudio, which stopAudioRecording consults in the condition it already has. The discard then follows the existing deletion branch, so there is still one place that decides between sending and removing. The field starts out false and is cleared on every permitted press, before the recorder starts. A take abandoned a moment ago therefore cannot cause the next one to be thrown away.

The position check runs on move and release events, and only while mRecorder is non-null, so a press whose recorder failed to start does not trigger it. Including the release matters: the final position should decide even if no move event preceded it. The check comes before the release handling, so the flag is settled by the time the recorder is stopped. It does not return from the listener, so a move event still falls through as it does now. On a cancel event I do not recompute anything. The system ended the gesture, not the user, so the last known choice stands, and a cancel with the finger still near the button is treated as it is today.

The margin is one button height on every side. A strict edge would make push-to-talk fragile, because a thumb wanders while someone is speaking. Suppose the button is 100 pixels wide and 100 high and the take lasts 6000 ms. At present secondsElapsed is 6, so with an audio URL the file is posted wherever the finger lifts. With the new check, a release at x 50, y -250 is beyond -100, so discardAudio is true and the file is removed. A release at x 50, y -60 is within the margin and is still posted. At exactly y -100 the comparison is strict, so that also counts as being on the button.

The user needs to know which side of the line they are on. When the finger crosses it, the button turns grey1, and it returns to colorPrimary when the finger comes back. A 25 ms vibration accompanies each crossing, because the finger may well be covering the button. Doing this only when the state changes keeps a stream of move events from buzzing continuously. A take that is too short is still deleted even if the button shows the primary colour; the gesture adds a reason to discard and removes none.

Two comments would become inaccurate and need to follow: the description at the top, which says audio is uploaded once it runs past three seconds, and the worked example beside secondsElapsed, which says a 4000 ms take is uploaded. One thing still has to be checked on a device: if a scrolling parent wraps the button, it could probably take over the gesture and deliver a cancel instead of a release.

A test should pin down a long take released far outside, which must delete the file and post nothing; the same take released on the button, which must post; a finger that leaves and returns before lifting, which must post; and a new press after a discard, which must start clean. The program's existing camera test drives play and back on this screen, and neither step depends on the audio gesture.

@@ -1,7 +1,8 @@
 /*
  * Plays a camera's HLS live stream full screen in an ExoPlayer view, and lets the user pause or
  * resume it, start or stop a remote video recording through the presenter, and hold a button to
- * record audio that is uploaded when it runs longer than three seconds. onCreate reads the Stream
+ * record audio that is uploaded when it runs longer than three seconds, unless the finger slides
+ * off the button before release, which discards the take. onCreate reads the Stream
  * extra, sets the connection-problem icons and wires the presenter and listeners; onStart then
  * loads the stream. Load events update the progress bar, error text and play button, and presenter
  * callbacks update the recording controls and the loading dialog. The play button's label doubles
@@ -442,6 +443,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (ActivityCompat.checkSelfPermission(FullscreenStreamActivity.this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                         isRecordingAudio = true;
+                        discardAudio = false;
                         btnGrabarAudio.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
                         txtGrabarAudio.setVisibility(View.VISIBLE);
                         imgGrabarAudio.setVisibility(View.VISIBLE);
@@ -451,6 +453,12 @@
                         Toast.makeText(FullscreenStreamActivity.this,R.string.permisos_micro, Toast.LENGTH_SHORT).show();
                     }
 
+                }
+                // Follows the finger while a recording runs. The release counts too, so its final
+                // position decides; a cancel keeps the last choice.
+                if (mRecorder != null && (event.getAction() == MotionEvent.ACTION_MOVE
+                        || event.getAction() == MotionEvent.ACTION_UP)) {
+                    updateDiscardAudio(event);
                 }
                 // Release or cancel always resets the audio UI, but the recorder is stopped only
                 // if it is non-null, since a failed start has already cleared it.
@@ -483,6 +491,35 @@
      * stopAudioRecording.
      */
     private AlphaAnimation anim;
+
+    /**
+     * True while the finger is well off the audio button; stopAudioRecording then deletes the take
+     * instead of sending it. Cleared on every press that starts a recording.
+     */
+    private boolean discardAudio = false;
+
+    /**
+     * Updates discardAudio from the finger position and shows it on the audio button: grey means
+     * that a release discards the take.
+     *
+     * @param event touch event in the coordinates of the audio button
+     */
+    private void updateDiscardAudio(MotionEvent event) {
+        // One button height of margin on every side, so a small drift does not lose the take.
+        int margin = btnGrabarAudio.getHeight();
+        boolean outside = event.getX() < -margin
+                || event.getX() > btnGrabarAudio.getWidth() + margin
+                || event.getY() < -margin
+                || event.getY() > btnGrabarAudio.getHeight() + margin;
+        // Only a crossing gives feedback, not every move event.
+        if (outside != discardAudio) {
+            discardAudio = outside;
+            btnGrabarAudio.setTextColor(getApplicationContext().getResources().getColor(
+                    outside ? R.color.grey1 : R.color.colorPrimary));
+            Vibrator v2 = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+            v2.vibrate(25);
+        }
+    }
   
     /**
      *  Inicialización de grabación de audio.
@@ -567,7 +604,7 @@
         mRecorder = null;
         txtGrabarAudio.stop();
         // Whole seconds since the base, rounded down: 3900 ms gives 3, which is not over 3, so the
-        // file is deleted; 4000 ms gives 4 and is uploaded.
+        // file is deleted; 4000 ms gives 4 and is uploaded unless the user discarded the take.
         int secondsElapsed = (int) (SystemClock.elapsedRealtime() - txtGrabarAudio.getBase()) / 1000;
         // anim is set in the same block that starts the recorder, and this method runs only with a
         // live recorder.
@@ -576,7 +613,7 @@
         v2.vibrate(25);
         if (!"".equals(mAudioRecFileName)) {
             record = new File(mAudioRecFileName);
-            if (secondsElapsed > 3 && cameraData.getUrlAudio() != null) {
+            if (!discardAudio && secondsElapsed > 3 && cameraData.getUrlAudio() != null) {
                 // Keeps what follows "audio/"; for example ".../audio/cam7" yields "cam7".
                 String urlOnlyUrl = cameraData.getUrlAudio().substring(cameraData.getUrlAudio().indexOf("audio/") + 6);
                 // The file stays on disk until onAudioPosted deletes it through removeFile.
